The tests only exercise the app's exits and menu handling from the startup video screen. Exit, the back-key confirmation and an unknown menu id are never tried while a photo is on screen. The return to video is only tried after the last photo item, Tools. A photo item whose layout swap breaks the way back to video, or a photo screen where back or Exit behaves differently, would pass unnoticed.

Wanted: cover these paths from the photo screen as well. That includes that cancelling the exit prompt leaves the same photo in place, and that Video restores playback after every photo item, not just one.

The test class builds a fresh, resumed Main for each test method. Every test except two stays on the layout that Main shows at launch, which holds the VideoView. menuItemsShowTheirPhotos walks the ten photo items in order and checks the screen after each click. The WebView must be present and the VideoView gone. JavaScript must be enabled. The last loaded URL must be the matching asset, and that asset must decode to a bitmap. videoAfterAPhotoPlaysAgain clicks Tools, then Video, and checks that the video plays again.

Every other behaviour is checked only from the video screen. That covers exitFinishesAtOnce, backAsksBeforeExiting and unhandledMenuIdGoesToTheFramework. The app has two screens and the menu is reachable from both, so half of these paths are never run. Main probably swaps the whole content view when a photo item is picked, because the photo test asserts that R.id.VideoView no longer exists. So the back dialog, Exit and an unknown id all run against a different view tree when a photo is up. A bug that only shows in that state would slip through. One example is a handler that reaches for the VideoView. Another is a negative button that reloads the launch layout instead of leaving things alone.

The return to video has a similar gap. Only Tools, the tenth item, is followed by Video. Each photo item probably goes through the same code in Main. But the test is the only thing that would notice if one item took a different branch. One such branch would be an item that left a view behind, so that Video could not find or focus its player. Walking every item costs almost nothing, because the clicks are synchronous under Robolectric.

Before adding tests, I want the photo checks in one place. Right now they are written inline in the loop body of menuItemsShowTheirPhotos. The new tests need the very same checks after a cancelled back prompt and after an unhandled id. Copying three assertions and a try-with-resources block into three tests would let them drift apart. So I move them into a private helper, assertPhotoShown(int n), next to assertVideoPlaying and latestDialog. The class comment already says the helpers hold the checks that several tests share, and this fits that. The helper declares throws Exception because it opens the asset stream. That matches what the photo test already declares.

The helper keeps every assertion from the loop body, in the same order. The WebView is looked up and the VideoView must be null. JavaScript must be enabled, and the URL must equal "file:///android_asset/Photo" + n + ".jpg". The asset with that name must decode to a non-null bitmap. Nothing is loosened. The loop in menuItemsShowTheirPhotos still asserts that clickMenuItem returns true for each item before it calls the helper.

The ten item ids also move out of the loop into a class-level constant, PHOTO_ITEMS. Two tests now walk the list: the photo test and the back-to-video test. A single array keeps the pairing between an item and its photo number in one spot. The comment in the photo test explains that n starts at 1 so that items[n - 1] pairs with PhotoN.jpg. I update it to name the field, since the local array it refers to goes away. The example in that comment still holds: Step1 sits at index 1 and must load Photo2.jpg. I also state the rule on the field itself, that index i shows Photo(i + 1).jpg. A reader of the new tests can then check hard-coded photo numbers against it.

For the way back to video, I sharpen videoAfterAPhotoPlaysAgain rather than add a second test next to it. I keep its name, because it still describes what happens. Today it clicks Tools and then Video, asserts the webview is gone and calls assertVideoPlaying. Under the new lines it loops over PHOTO_ITEMS. For each item it asserts the photo click is handled, then clicks Video and makes the same two checks. Tools remains the last item walked, so the old case is still included.

I do not assert that the Video click returns true. The present test never did, and I only infer from the other items that Main reports it as handled. The assertTrue on the photo click is safe, because menuItemsShowTheirPhotos already requires it for each of these ids. assertVideoPlaying checks the URI, playing state, focus and controller each time round. It looks the VideoView up again on every call, so it reads the freshly inflated view rather than a stale one.

Exit from a photo gets its own short test, placed after exitFinishesAtOnce. It clicks ModVamoV5, whose photo is Photo1, and then Exit. It asserts that the activity is finishing and that no alert dialog was shown, which mirrors the video-screen case. Robolectric resets its shadows between tests, so getLatestAlertDialog returning null here means this test showed no dialog. It is not affected by an earlier test.

The back-key test from a photo copies the shape of backAsksBeforeExiting, with one extra check. It clicks Step1, calls onBackPressed and reads the dialog through latestDialog, so that a posted show() has run first. It checks the message "Are you sure you want to exit?" and that the dialog is not cancelable. Then it picks the negative button and idles the main looper. The dialog must be closed, the activity must not be finishing, and assertPhotoShown(2) must still pass. That last check is the point of the test: cancelling must leave the user on the photo they were viewing, not throw them back to the video. For Step1 the value 2 follows from PHOTO_ITEMS, where Step1 is at index 1. The second round presses back again, picks the positive button and expects the activity to finish.

The unknown-id case from a photo goes at the end of the class. It clicks Resistance, which sits at index 8, so its photo is Photo9. It then asserts that clickMenuItem(0) returns false. assertPhotoShown(9) must still hold and the activity must not be finishing. Today the only such test checks that the VideoView survives an unhandled id. The new one checks that the photo layout survives it too.

The example inputs show the difference directly. With the present lines, pressing back on the Step1 photo and picking No is never exercised. Nothing would fail if Main loaded the video layout in that handler. With the new lines, the same sequence requires the webview to be present with last URL "file:///android_asset/Photo2.jpg", and the VideoView absent. Likewise, picking Step4 and then Video is untested today. Under the new loop it must give a playing, focused VideoView on the ecoil raw resource with a controller attached.

The new tests make some assumptions about Main that I take from the existing assertions. Photo items replace the content with a layout holding R.id.webview. onBackPressed is overridden to show the confirmation dialog whatever the screen. Exit calls finish directly. I have not traced Main itself, so the back-from-photo expectation in particular still has to be checked against its handler. No imports are needed: every type the new code uses is already imported, and the helper reuses the existing InputStream and BitmapFactory imports.

@@ -40,6 +40,12 @@
      */
     private final Main main = Robolectric.buildActivity(Main.class).setup().get();
 
+    /**
+     * The photo items in menu order; the item at index i shows Photo(i + 1).jpg.
+     */
+    private static final int[] PHOTO_ITEMS = {R.id.ModVamoV5, R.id.Step1, R.id.Step2, R.id.Step3, R.id.Step4,
+            R.id.Step5, R.id.Step6, R.id.Step7, R.id.Resistance, R.id.Tools};
+
     private void assertVideoPlaying() {
         VideoView vd = main.findViewById(R.id.VideoView);
         // The expected URI joins the package name and the raw resource id, so a video taken from
@@ -59,6 +65,18 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private void assertPhotoShown(int n) throws Exception {
+        WebView browser = main.findViewById(R.id.webview);
+        assertNull(main.findViewById(R.id.VideoView));
+        assertTrue(browser.getSettings().getJavaScriptEnabled());
+        assertEquals("file:///android_asset/Photo" + n + ".jpg", shadowOf(browser).getLastLoadedUrl());
+        // Decoding the asset shows that the file exists and is a readable image, not only that
+        // its URL was requested.
+        try (InputStream photo = main.getAssets().open("Photo" + n + ".jpg")) {
+            assertNotNull(BitmapFactory.decodeStream(photo));
+        }
+    }
+
     @Test
     public void startPlaysTheVideoFullscreen() {
         assertVideoPlaying();
@@ -93,30 +111,23 @@
 
     @Test
     public void menuItemsShowTheirPhotos() throws Exception {
-        int[] items = {R.id.ModVamoV5, R.id.Step1, R.id.Step2, R.id.Step3, R.id.Step4, R.id.Step5,
-                R.id.Step6, R.id.Step7, R.id.Resistance, R.id.Tools};
-        // n starts at 1 so that items[n - 1] pairs with PhotoN.jpg; for example, Step1 at index 1
-        // must load Photo2.jpg.
-        for (int n = 1; n <= items.length; n++) {
-            assertTrue(shadowOf(main).clickMenuItem(items[n - 1]));
-            WebView browser = main.findViewById(R.id.webview);
-            assertNull(main.findViewById(R.id.VideoView));
-            assertTrue(browser.getSettings().getJavaScriptEnabled());
-            assertEquals("file:///android_asset/Photo" + n + ".jpg", shadowOf(browser).getLastLoadedUrl());
-            // Decoding the asset shows that the file exists and is a readable image, not only that
-            // its URL was requested.
-            try (InputStream photo = main.getAssets().open("Photo" + n + ".jpg")) {
-                assertNotNull(BitmapFactory.decodeStream(photo));
-            }
+        // n starts at 1 so that PHOTO_ITEMS[n - 1] pairs with PhotoN.jpg; for example, Step1 at
+        // index 1 must load Photo2.jpg.
+        for (int n = 1; n <= PHOTO_ITEMS.length; n++) {
+            assertTrue(shadowOf(main).clickMenuItem(PHOTO_ITEMS[n - 1]));
+            assertPhotoShown(n);
         }
     }
 
     @Test
     public void videoAfterAPhotoPlaysAgain() {
-        shadowOf(main).clickMenuItem(R.id.Tools);
-        shadowOf(main).clickMenuItem(R.id.Video);
-        assertNull(main.findViewById(R.id.webview));
-        assertVideoPlaying();
+        // Every photo item, Tools included, must give way to a playing video again.
+        for (int item : PHOTO_ITEMS) {
+            assertTrue(shadowOf(main).clickMenuItem(item));
+            shadowOf(main).clickMenuItem(R.id.Video);
+            assertNull(main.findViewById(R.id.webview));
+            assertVideoPlaying();
+        }
     }
 
     @Test
@@ -124,6 +135,14 @@
         shadowOf(main).clickMenuItem(R.id.Exit);
         assertTrue(main.isFinishing());
         // Unlike the back key, Exit finishes the activity without showing a dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void exitFromAPhotoFinishesAtOnce() {
+        shadowOf(main).clickMenuItem(R.id.ModVamoV5);
+        shadowOf(main).clickMenuItem(R.id.Exit);
+        assertTrue(main.isFinishing());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -147,6 +166,26 @@
     }
 
     @Test
+    public void backFromAPhotoAsksBeforeExiting() throws Exception {
+        shadowOf(main).clickMenuItem(R.id.Step1);
+        main.onBackPressed();
+        AlertDialog dialog = latestDialog();
+        assertEquals("Are you sure you want to exit?", shadowOf(dialog).getMessage().toString());
+        assertFalse(shadowOf(dialog).isCancelable());
+        // Picking the negative button must leave the same photo on screen, not the video.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertPhotoShown(2);
+
+        main.onBackPressed();
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void unhandledMenuIdGoesToTheFramework() {
         // Id 0 matches no menu item, so clickMenuItem returns false and the video layout stays in
         // place.
@@ -154,4 +193,13 @@
         assertNotNull(main.findViewById(R.id.VideoView));
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void unhandledMenuIdKeepsThePhoto() throws Exception {
+        // Resistance sits at index 8, so its photo is Photo9.jpg; an unknown id must leave it be.
+        shadowOf(main).clickMenuItem(R.id.Resistance);
+        assertFalse(shadowOf(main).clickMenuItem(0));
+        assertPhotoShown(9);
+        assertFalse(main.isFinishing());
+    }
 }
